WindowLocation stores each slot's direction only as a signed distance and a sub-priority, so code has to decode it with its own arithmetic. Today the collection view controller works out the horizontal axis itself with a modulo test. There is also no way to ask a slot which band it is in, which slot faces it across the element in view, or which slot is next toward or away from the centre. The enum should answer these questions itself, with the same rules callers use today, so that code walking the window stops repeating and guessing that logic.

The enum describes nine slots around the element in view. Each constant has a signed distance from the centre: positive for right or down, negative for left or up. The magnitude is the band. Each constant also has a sub-priority from 0 to 3 within its band: 0 is right, 1 is down, 2 is left and 3 is up. The only accessors are getDistanceFromInView and getSubPriorityWithinWindow, which return those two raw numbers, plus the mutable lifecycle state and enabled flag. Everything else about a slot's position has to be worked out by whoever holds it.

That work is already done outside the enum. The collection view controller decides a slot is horizontal by testing getSubPriorityWithinWindow() % 2 == 0, and it adds getDistanceFromInView to the focus index to find the element. The parity test only works because of the sub-priorities the constants were declared with. It also quietly counts IN_VIEW as horizontal, because IN_VIEW has sub-priority 0. Anyone who needs the opposite slot, or the next slot outward, has to combine the sign of the distance with the parity of the sub-priority and then search values() by hand. The enum knows its own layout, so it should answer these questions.

I want a small set of geometric queries, all derived from two of the final fields the constructor already fills. getBand returns the absolute distance: 0 in view, 1 near, 2 far. isForward says whether the slot lies right of or below the centre. isHorizontal and isVertical give the axis. getOpposite, getInward and getOutward move between slots. A static at(distance, horizontal) finds the slot at a signed distance on an axis, and the three navigation methods use it.

One option would be to give the constructor an explicit axis or direction argument and declare it on each constant. I prefer not to. The header comment already defines direction through the sign and the sub-priority. A second source of truth could drift from the first, and every declaration line would have to change. Deriving the answers keeps the constants exactly as they are.

A switch over the constants in each method would also work, but it repeats the table three times and breaks silently if a band is ever added. Deriving through at() means navigation follows the numbers.

The axis rule has to match what the controller does today, so that it could switch to isHorizontal later without changing behaviour. isHorizontal is therefore true when the distance is 0 or the sub-priority is even. IN_VIEW has no direction, so isVertical also treats distance 0 as true, and otherwise tests for an odd sub-priority. IN_VIEW lies on both axes. I state that in the javadoc rather than leave it to be discovered.

Here is a concrete case. NEAR_DOWN has distance 1 and sub-priority 1. Today a caller finds its opposite by negating the distance to -1, noting that 1 is odd, and scanning values() for a constant with distance -1 and odd sub-priority, which is NEAR_UP with 3. With the new code, NEAR_DOWN.isHorizontal() is false, because the distance is not 0 and 1 % 2 is 1. getOpposite calls at(-1, false). That walks values() for a constant with distance -1 that is not horizontal. NEAR_LEFT fails because 2 is even, and NEAR_UP matches. For IN_VIEW, getOpposite calls at(0, true), and the zero check returns IN_VIEW, so the centre is its own opposite.

Inward and outward step the distance by its sign and keep the axis. FAR_LEFT has distance -2 and sub-priority 2, which is horizontal. getInward calls at(-2 - (-1), true), which is at(-1, true), and returns NEAR_LEFT. From NEAR_LEFT, inward is at(0, true), which is IN_VIEW. NEAR_DOWN outward is at(2, false), which is FAR_DOWN. FAR_DOWN outward is at(3, false): no constant has distance 3, so at() returns null. IN_VIEW has no single inward or outward direction, so both return null for it, and I check that before calling at(). Returning the slot itself would be the other choice. But a loop that walks outward until it stops would then spin forever on FAR_* and on IN_VIEW, so null it is. Each javadoc says exactly when null comes back.

at() treats distance 0 as IN_VIEW whatever the axis, so at(loc.getDistanceFromInView(), loc.isHorizontal()) gives back loc for every constant, IN_VIEW included. For any other distance it compares the private _distanceFromCenter and isHorizontal() of each constant. It can never pick IN_VIEW there, because IN_VIEW's distance is 0. Out-of-range distances such as 3 or -5 return null instead of throwing. Callers probably probe one step past the far band, and an exception would make that awkward.

None of the new methods read or write _state or _enabled. They depend only on final fields, so they give the same answers on every thread, whatever the shared mutable flags hold. MemoryManager's toggling of enabled for every slot except IN_VIEW, its setLifecycleState and reset calls, and the controller's loop all behave as before. reset still restores only the lifecycle state, and I leave its comment alone because it stays true. The returned values are the shared constants, so a caller that navigates to a slot and calls setEnabled on it changes that slot for everyone. The header comment already warns about that.

Two comments need touching. The javadoc on getDistanceFromInView only says "distance", so I spell out the sign convention there, now that isForward and at() rely on it. The header comment gets a sentence saying each constant can report its band, axis and direction and name its opposite and its neighbours on the same axis and side. No existing name or signature changes, and nothing is removed.

A test should pin down a few things. at() round-trips for all nine constants. getOpposite applied twice gives back the original, and it swaps RIGHT with LEFT and DOWN with UP in both bands. getInward of getOutward returns the same slot for each NEAR_* constant. getOutward is null for IN_VIEW and every FAR_* constant, and getInward is null for IN_VIEW. isHorizontal agrees with getSubPriorityWithinWindow() % 2 == 0 for all constants, which keeps the controller's current test and the new method interchangeable. getBand gives 0, 1, 1, 1, 1, 2, 2, 2, 2 in declaration order. at(3, true) and at(-3, false) return null.

@@ -4,7 +4,9 @@
  * negative one means left or up. The magnitude gives the band: 0 for in view, 1 for near, 2 for
  * far. The sub-priority, 0 to 3, separates right, down, left and up within a band. Each constant
  * is one shared instance, so state and enabled changes made through the setters are seen by every
- * user until changed again.
+ * user until changed again. Besides the raw numbers, each constant reports its band, axis and
+ * direction, and can name its opposite and its inward and outward neighbours on the same axis and
+ * side.
  */
 package br.com.galvidor.egl.vogue.collectionview.controller;
 
@@ -71,7 +73,8 @@
     
     
     /**
-     * Gets the distance from the InView location
+     * Gets the signed distance from the InView location: positive for right or down, negative for
+     * left or up.
      */
     public int getDistanceFromInView()
     {
@@ -80,6 +83,24 @@
     
     
     /**
+     * Gets the distance band: 0 for in view, 1 for near, 2 for far.
+     */
+    public int getBand()
+    {
+        return Math.abs(_distanceFromCenter);
+    }
+    
+    
+    /**
+     * Whether the location lies right of or below the InView location.
+     */
+    public boolean isForward()
+    {
+        return _distanceFromCenter > 0;
+    }
+    
+    
+    /**
      * Gets the sub priority within the window
      */
     public int getSubPriorityWithinWindow()
@@ -87,6 +108,24 @@
         return _subPriorityWithinWindow;
     }
     
+    
+    /**
+     * Whether the location lies on the horizontal axis. IN_VIEW lies on both axes.
+     */
+    public boolean isHorizontal()
+    {
+        return _distanceFromCenter == 0 || _subPriorityWithinWindow % 2 == 0;
+    }
+    
+    
+    /**
+     * Whether the location lies on the vertical axis. IN_VIEW lies on both axes.
+     */
+    public boolean isVertical()
+    {
+        return _distanceFromCenter == 0 || _subPriorityWithinWindow % 2 == 1;
+    }
+    
 
 
     /**
@@ -104,6 +143,39 @@
     public void setEnabled(final boolean enabled)
     {
         _enabled = enabled;
+    }
+    
+    
+    /**
+     * Gets the location mirrored through IN_VIEW on the same axis, so NEAR_RIGHT gives NEAR_LEFT
+     * and FAR_UP gives FAR_DOWN. IN_VIEW is its own opposite.
+     */
+    public WindowLocation getOpposite()
+    {
+        return at(-_distanceFromCenter, isHorizontal());
+    }
+    
+    
+    /**
+     * Gets the next location toward IN_VIEW on the same axis and side, so FAR_LEFT gives
+     * NEAR_LEFT and NEAR_LEFT gives IN_VIEW. Returns null for IN_VIEW.
+     */
+    public WindowLocation getInward()
+    {
+        return _distanceFromCenter == 0 ? null
+            : at(_distanceFromCenter - Integer.signum(_distanceFromCenter), isHorizontal());
+    }
+    
+    
+    /**
+     * Gets the next location away from IN_VIEW on the same axis and side, so NEAR_DOWN gives
+     * FAR_DOWN. Returns null for IN_VIEW, which has no single outward direction, and for the far
+     * locations, which are outermost.
+     */
+    public WindowLocation getOutward()
+    {
+        return _distanceFromCenter == 0 ? null
+            : at(_distanceFromCenter + Integer.signum(_distanceFromCenter), isHorizontal());
     }
     
     
@@ -116,4 +188,26 @@
         // value it was last set to.
         _state = _initialState;
     }
+    
+    
+    /**
+     * Gets the location at the given signed distance on the given axis: positive distances are
+     * right or down, negative ones left or up. A distance of 0 gives IN_VIEW on either axis.
+     * Returns null when no location lies at that distance.
+     */
+    public static WindowLocation at(final int distanceFromInView, final boolean horizontal)
+    {
+        if (distanceFromInView == 0)
+        {
+            return IN_VIEW;
+        }
+        for (final WindowLocation location : values())
+        {
+            if (location._distanceFromCenter == distanceFromInView && location.isHorizontal() == horizontal)
+            {
+                return location;
+            }
+        }
+        return null;
+    }
 }
